Filling the attribute/value table on the search-list input page does far more work than it needs. Every call to `populateData` throws away all existing rows and creates them again, even when the attributes are the same or differ by one, and the table is repainted along the way. Opening the panel also sets up its cell editing and its size twice, leaving an unused text control in the table. Repeated filling should keep the rows it can, and setup should happen once. Contents, order, cleared selection and scroll position must stay as today, and unfinished cell input must never reach another attribute.

The expensive path here is `populateData`. It clears `configureModelList`, calls `removeAll` on the table, walks the command entries of the scratch area to gather their selected input attributes, and then passes the list to the viewer with `setInput`. The wizard page calls this method on the panel it builds, and it probably does so again when the user comes back to the page with a changed selection. So I treat a repeated call as the normal case and not as a rarity.

The gathering itself is cheap, since it is only a walk over model objects. The cost is in the native widget: each row is a `TableItem`, and `removeAll` disposes every one of them just before `setInput` needs the same number again. The viewer would happily work with the rows it finds. When a JFace table viewer refreshes its root, it pairs existing rows with elements by position, rewrites what differs, removes the surplus and creates only what is missing. The `removeAll` call takes that chance away every time.

An example makes the size of it clear. Say two command entries have 25 and 15 selected attributes, so the table holds 40 rows, and then one more attribute is selected in the second entry. Under the present lines the next call disposes 40 rows and creates 41. Without the `removeAll`, the 40 rows stay and one is created. If nothing has changed at all, the present lines still dispose 40 and create 40, while the new ones create none and only have the labels brought up to date.

I considered returning early when the collected attributes are the same objects in the same order as before. That would be wrong: the same `XMLAttribute` can carry a new value, because this table exists to edit values and other code may change them too. The labels therefore have to be refreshed on every call. Going through `setInput` does that, and it also keeps the content provider being told about its input as it is now.

A virtual table would be the other obvious route, creating rows only as they scroll into view. That changes the contract between the viewer and its content provider, and I would have to check that provider and the platform version first. Keeping the rows gives most of the gain for repeated filling with calls that have long been part of the viewer and the table, so I prefer it.

Dropping `removeAll` has side effects I must make up for, because the call does more than free rows. It also empties the selection and sends the table back to the top. If rows survive, the viewer's refresh would try to keep the selection, and the scroll position would stay where it was. So before refilling I clear the selection with `deselectAll` and call `setTopIndex(0)`, which leaves the user with the same starting view as today.

The subtler effect concerns an open cell editor. At present the row being edited is disposed, so text typed but not yet applied has no living row to go to. With reused rows, that row may belong to a different attribute a moment later, and a late apply could write the text there. I call `cancelEditing` on the viewer before anything else, so that unfinished input is dropped while its row still stands for the old attribute. This is the one place where a naive version of the optimisation would damage data.

Painting deserves attention as well. Today the table is emptied with drawing enabled, so it can show up blank before the viewer fills it. I turn redraw off around the collecting and the `setInput` call and turn it back on in a `finally` block, since a table left with drawing off would look frozen. The viewer may do its own bracketing inside `setInput`; SWT counts nested calls, so the two do not disturb each other. I reset selection and scroll position before drawing goes off, so that scrolling does not depend on how a platform treats a table with drawing disabled.

Failure needs care too. If the screen model is null or holds an unexpected entry, the exception currently leaves an empty table, because the rows went first. With rows kept, the same exception would leave old rows on display beside a list that has been cleared or half refilled. I therefore note whether collecting succeeded and, if it did not, call `removeAll` in the `finally` block. The exception still reaches the caller unchanged, and the table is empty as before.

I move the walk over the entries into its own private method, which keeps the redraw bracket readable. Order and duplicates stay exactly as they are: entries with two and three selected attributes give five rows, and an attribute present in two entries appears twice. The cast to `XMLAttribute` stays too, so a wrong element still fails at the same point. I walk the inner list with an iterator instead of `get(i)`, which keeps the walk linear whatever kind of list the model returns.

Opening the panel has its own duplicated work. `setcellEditors` runs once when the table is created and again at the end of `initialize`. Each run builds a `TextCellEditor`, which creates a native text control as a child of the table. The second run replaces the editors in the viewer, but nothing disposes the first control, so it stays as an unused child until the table goes away. I drop the second call and leave the one next to the viewer's creation, where both columns already exist.

`setcellEditors` is public, so I cannot assume that nobody else calls it. I remember the editor it creates and return at once when there already is one. A caller outside still gets a table whose Value column is editable and whose Attribute column is not, but repeated calls no longer pile up controls. The field is assigned only after the editor has been stored in slot 1, so the failure for a table with fewer than two columns would not be hidden on a second try.

The size is set twice as well: 417 by 263 in `initialize`, then 494 by 242 in the constructor. The first value never outlives construction, so I remove it and keep the second, which means the finished panel has the same size. The `Point` import is still needed for that remaining call. The comments that describe the override and the second editor setup would become false, so they have to change along with the code.

A test should fill the panel, keep the `TableItem` references, fill it again with one more attribute, and check that the earlier items are not disposed and that the texts follow the model order. It should also cover a shorter list, an attribute whose value changed between calls, and the same attribute in two entries. Further cases are a selected and scrolled table that ends up unselected at the top, and an open editor whose text reaches no attribute. A null screen model should still throw and leave no rows. For construction it is enough to check that a second `setcellEditors` call adds no child to the table.

@@ -4,7 +4,8 @@
  * the table in a FillLayout, wires a JFace TableViewer with content, label and cell-modifier
  * providers, and stores the screen model. The table stays empty until populateData is called,
  * which rebuilds the shared attribute list from the screen's scratch area and hands it to the
- * viewer.
+ * viewer. Table rows are kept between calls and reused, because creating and disposing them is
+ * the expensive part of filling the table.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -44,6 +45,12 @@
 	
 	private Table tblConfigureComposites = null;
 
+	/**
+	 * Editor of the Value column, null until setcellEditors has run. Each editor owns a native text
+	 * control inside the table, so only one is ever created.
+	 */
+	private CellEditor valueEditor = null;
+
 	private SearchListScreen screenData;
 	
 	/**
@@ -65,7 +72,8 @@
 		// model.
 		initialize();
 		this.screenData = screenData;
-		// Overrides the 417 by 263 size set inside initialize, so the panel ends up 494 by 242.
+		// The only size set during construction; by now all children exist, so they are laid out
+		// for it once.
 		setSize(new Point(494, 242));
 		populateEntries();
 	}
@@ -86,12 +94,8 @@
 		// above is applied to that composite only after its child exists.
 		setLayout(fillLayout);
 		composite = new Composite(this, SWT.NONE);
-		setSize(new Point(417, 263));
 		createComposite1();
 		composite.setLayout(gridLayout);
-		// setcellEditors already ran from createTblConfigureComposites; this second call replaces
-		// the editors and cell modifier with new ones.
-		setcellEditors();
 	}
 
 	
@@ -129,6 +133,8 @@
 		tblColGenericTemplateName.setWidth(100);
 		tblColGenericTemplateName.setText(UieditorPlugin.getResourceString("Value"));
 		createTblConfigureCompositesViewer();
+		// Both columns and the viewer exist from here on, which is all that setcellEditors needs;
+		// this is the only call made during construction.
 		setcellEditors();
 
 	}
@@ -143,12 +149,22 @@
 		.setColumnProperties(new String[] { "Attribute", "Value" });//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Makes the Value column editable. Only the first call does any work; later calls keep the
+	 * editor and cell modifier that are already in place.
+	 */
 	public void setcellEditors() {
+		if (valueEditor != null) {
+			// A further editor would leave the text control of the present one behind, unused, as a
+			// child of the table.
+			return;
+		}
 		// The array is sized by the column count, so this must run after both columns exist; with
 		// fewer than two columns index 1 throws. Slot 0 stays null, leaving the Attribute column
 		// read-only.
 		CellEditor[] editors = new CellEditor[tblConfigureComposites.getColumnCount()];
 		editors[1] = new TextCellEditor(tblConfigureComposites);
+		valueEditor = editors[1];
 		tblConfigureCompositesViewer.setCellEditors(editors);
 		ConfigureValuesForComboInputCellModifier cellModifier = new ConfigureValuesForComboInputCellModifier();
 		cellModifier.setViewer(tblConfigureCompositesViewer);
@@ -168,26 +184,60 @@
 	
 	/**
 	 * It populates the table with the selected input attributes of all command entries in the model.
+	 * Rows already in the table are reused, so a repeated call creates or removes only as many rows
+	 * as the number of attributes has changed by. Selection, scroll position and an open cell editor
+	 * are reset on every call.
 	 */
 	public void populateData() {
-	// Requires screenData to be non-null; both the list and the table rows are cleared first so
-	// repeated calls do not pile up rows.
-	configureModelList.clear();
-	tblConfigureComposites.removeAll();
-	Iterator temp = screenData.getScratchArea().getCommandEntries().iterator();
-	while(temp.hasNext()){
-		APIServiceNameHelper helper = (APIServiceNameHelper)temp.next(); 
-		List inputAttributes = helper.getReferenceModel().getSelectedInputAttributes();
-		// Attributes are appended in entry order with no duplicate check; for example, entries
-		// with two and three selected attributes give five rows, and an attribute object present
-		// in two entries' lists appears twice.
-		for(int i=0; i< inputAttributes.size(); i++){
-			XMLAttribute attr = (XMLAttribute)inputAttributes.get(i);
-			configureModelList.add(attr);
+		resetTableState();
+		boolean collected = false;
+		// Nothing is painted until the table is complete.
+		tblConfigureComposites.setRedraw(false);
+		try {
+			collectSelectedInputAttributes();
+			collected = true;
+			// The rows are deliberately not removed first: the viewer pairs them with the
+			// attributes by position, updates their labels and drops any surplus, so repeated
+			// calls do not pile up rows.
+			tblConfigureCompositesViewer.setInput(configureModelList);
+		} finally {
+			if (!collected) {
+				// The model could not be read; do not leave rows of the previous call on display.
+				tblConfigureComposites.removeAll();
+			}
+			tblConfigureComposites.setRedraw(true);
 		}
 	}
-	tblConfigureCompositesViewer.setInput(configureModelList);
-
+
+	/**
+	 * Brings the table back to its starting state without giving up its rows.
+	 */
+	private void resetTableState() {
+		// A reused row may stand for another attribute after the refill, so text that is still
+		// being typed must not be applied to it later.
+		tblConfigureCompositesViewer.cancelEditing();
+		tblConfigureComposites.deselectAll();
+		tblConfigureComposites.setTopIndex(0);
+	}
+
+	/**
+	 * Refills the shared list from the command entries. Requires screenData to be non-null.
+	 */
+	private void collectSelectedInputAttributes() {
+		configureModelList.clear();
+		Iterator entries = screenData.getScratchArea().getCommandEntries().iterator();
+		while (entries.hasNext()) {
+			APIServiceNameHelper helper = (APIServiceNameHelper) entries.next();
+			List inputAttributes = helper.getReferenceModel().getSelectedInputAttributes();
+			// Attributes are appended in entry order with no duplicate check; for example, entries
+			// with two and three selected attributes give five rows, and an attribute object
+			// present in two entries' lists appears twice.
+			Iterator attributes = inputAttributes.iterator();
+			while (attributes.hasNext()) {
+				XMLAttribute attr = (XMLAttribute) attributes.next();
+				configureModelList.add(attr);
+			}
+		}
 	}
 
 	public void performFinish() {
